The movie detail screen spells out "play" and "pause" by hand in several places. Starting playback sets the pause icon, starts the video and starts the progress timer, and pausing does the reverse. These steps are repeated in the initial autoplay, the play button and onStop, so they could drift apart. Each should be written once, with the screen behaving exactly as it does today.

The activity has three places that switch playback on or off, and each repeats the same three steps. At the end of setPlayer, autoplay sets `R.drawable.zanting1` on `ivVideoPlay`, calls `videoView.start()` and then `startTime()`. The play button's branch in `onClickCallback` does exactly the same when the video is not playing. When it is playing, it sets `R.drawable.bofang1`, calls `videoView.pause()` and then `stopTime()`. `onStop` repeats that pause sequence after `super.onStop()`. The icon, the player state and the timer have to stay in step. If someone later changes one copy, for example by swapping an icon or adding a step before the timer starts, the other copies fall out of sync. The screen would then show the wrong icon, or keep a timer running that reposts itself every second.

I want two private helpers in this activity, placed next to `startTime` and `stopTime`. One starts playback: it sets the pause icon, starts the video and starts the timer. The other pauses: it sets the play icon, pauses the video and stops the timer. setPlayer, the play button and onStop then call these helpers. Within each helper the order of calls matches the current code: icon first, then the player, then the timer. I considered folding the icon and player calls into `startTime` and `stopTime` themselves. I decided against it because the completion listener calls `stopTime()` alone. Playback has already ended by then, and that listener also resets the time label, the seek bar and the position. Giving `stopTime` a `pause()` and an icon change would quietly change what completion does. Keeping the timer methods as they are and adding the two helpers next to them leaves the completion path untouched.

Behaviour must not change in any case. On first display with a bean present, the pause icon is still shown, the video starts and the runnable is posted immediately. Tapping the button while paused, with `isPlaying()` false, shows `zanting1`, starts playback and posts the timer. Tapping while playing shows `bofang1`, pauses and removes the callbacks. This is the same sequence as today, only reached through one method. `onStop` still calls `super.onStop()` first and then pauses with the play icon, so returning from `MoviePlayActivity` still leaves the inline player paused until the user taps. The share and full-screen branches of the switch are not touched. The comments at the autoplay site and in onStop stay accurate, and I reword the autoplay one slightly so it does not describe an inline icon call.

A test should check that after the screen starts with a bean, the play icon shows the pause drawable and the video is playing. After one tap it should show the play drawable with the video paused. After a second tap it should be back to playing. Another check should confirm that stopping the activity leaves the video paused with the play drawable shown. Some existing tests already set `bannerBean` to a local file path that does not exist. That path should still reach `setPlayer` and call the new start helper without any difference in the order of calls.

Nothing public changes. `bannerBean` keeps its name and type, and the new helpers are private.

@@ -146,10 +146,8 @@
                 stopTime();
             }
         });
-        // Playback starts at once, so the icon is set to pause to match.
-        mDataBinding.ivVideoPlay.setImageResource(R.drawable.zanting1);
-        mDataBinding.videoView.start();
-        startTime();
+        // Playback starts at once, with the pause icon shown to match.
+        startPlay();
     }
 
     private long getVideoLength(String url) {
@@ -194,6 +192,20 @@
         mHandler.removeCallbacks(mTaskUpdateTime);
     }
 
+    // 开始播放：显示暂停图标，启动视频和进度计时
+    private void startPlay() {
+        mDataBinding.ivVideoPlay.setImageResource(R.drawable.zanting1);
+        mDataBinding.videoView.start();
+        startTime();
+    }
+
+    // 暂停播放：显示播放图标，暂停视频并停止进度计时
+    private void pausePlay() {
+        mDataBinding.ivVideoPlay.setImageResource(R.drawable.bofang1);
+        mDataBinding.videoView.pause();
+        stopTime();
+    }
+
     @Override
     public void onClickCallback(View v) {
         switch (v.getId()) {
@@ -202,13 +214,9 @@
                 break;
             case R.id.ivVideoPlay:
                 if (mDataBinding.videoView.isPlaying()) {
-                    mDataBinding.ivVideoPlay.setImageResource(R.drawable.bofang1);
-                    mDataBinding.videoView.pause();
-                    stopTime();
+                    pausePlay();
                 } else {
-                    mDataBinding.ivVideoPlay.setImageResource(R.drawable.zanting1);
-                    mDataBinding.videoView.start();
-                    startTime();
+                    startPlay();
                 }
                 break;
             case R.id.ivVideoFull:
@@ -225,8 +233,6 @@
         super.onStop();
         // Leaving the screen pauses playback and the timer and shows the play icon; it resumes
         // only when the button is tapped again.
-        mDataBinding.ivVideoPlay.setImageResource(R.drawable.bofang1);
-        mDataBinding.videoView.pause();
-        stopTime();
+        pausePlay();
     }
 }
